The appointment schedule form binding exposes eight separate error texts: service, care episode, template, appointment date, frequency, visit duration, travel time and slot type. Nothing ties each one to the input it reports on. Every screen that validates the form has to keep that pairing itself, hide each error one by one, and look at each one to tell whether any is showing. The binding should know which error belongs to which input. It should let a caller show a message for an input, reset all errors at once, and ask whether any error is currently displayed.

Today the binding holds one root view and a flat set of public final fields. Each field is filled once in the private constructor by root.findViewById and is never checked. Among those fields are eight TextViews whose names end in Error. Each one plainly belongs to an input declared before it. serviceError follows serviceSpinner, careEpisodeError follows careEpisodeSpinner, templateError follows templateSearch, appointmentDateError follows scheduleStartDate, frequencyError follows the frequency radio group and its three buttons, visitDurationError follows visitDuration, travelTimeError follows travelTime, and slotTypeError follows slotTypeSpinner. The class knows these views exist, but it says nothing about how they relate.

That gap pushes work onto the fragment. I know the fragment copies frequencyError, appointmentDateError and careEpisodeError into its own fields. So each validation path there probably names the error view it wants by hand, and any "reset the form" or "is anything wrong" logic has to list the error views again. The pairing of input to error text is a fact about this layout. The binding is the one place that describes this layout, so that is where the pairing belongs.

I want the binding to carry the pairs and offer three things on top of them. A caller should be able to get the error text for a given input. It should be able to show a message against an input. And it should be able to clear every error and ask whether any error is showing. Clearing a single input then falls out of errorViewFor plus the existing TextView calls, so I don't add a separate method for it.

I store the pairs as two parallel arrays, validatedInputs and errorViews, built at the end of the constructor in form order. I considered a Map from View to TextView. A map would need a java.util import, and a null key from a failed lookup would collapse entries: two missing inputs would share one null key and the second pair would overwrite the first. Parallel arrays keep every pair distinct even when lookups fail. With only eight entries, a linear scan costs nothing. The arrays are private, so this choice does not leak into the public surface.

Lookup goes by identity, with validatedInputs[i] == input. The views are the exact objects the binding found, and a caller will pass one of the binding's own fields back in, so reference equality is the right test. A null input returns null straight away. Without that check, a null argument could match an entry left null by a missing id and wrongly return that entry's error view.

showError returns a boolean rather than throwing. timeBandSpinner, locationSpinner, reason and notes have no error text in this layout, and any error view may also be null when the root is not this layout. In both cases nothing can be shown. A false return lets the caller decide whether that matters. An exception would turn a harmless mismatch into a crash on a form screen. When it does find a view, it sets the message and makes the view VISIBLE, because an error that is set but hidden does nothing for the user.

For clearing, I set the text to null and the visibility to GONE. GONE rather than INVISIBLE matches how such rows are probably laid out: an error line that takes no space until needed. That still has to be checked against the layout's initial visibility. clearErrors skips null entries, so a binding built over a partial view still resets whatever it does hold instead of failing on the first missing id.

hasVisibleErrors treats an error as showing only if it is VISIBLE and its text is non-empty. Visibility alone would not be enough. If the layout starts an error view visible with empty text, the form would report an error before validation has even run. Text alone would not be enough either, because a stale message on a hidden view is not something the user sees. TextUtils.isEmpty covers both null and "" text. It comes from the Android SDK the file already builds against, so I add only its import.

Two examples. Suppose a caller wants to flag a missing frequency. Today it must know to reach frequencyError and set its text and visibility itself. With the new lines, showError(frequencyRadioGroup, "Choose a frequency") finds index 4, sets that text on frequencyError, makes it VISIBLE and returns true. A following hasVisibleErrors() returns true, and after clearErrors() it returns false. Now suppose the caller passes locationSpinner. It is not among the validated inputs, so errorViewFor returns null, showError returns false, and no view changes.

Nothing that callers do today changes. Every public field keeps its name, type and value. inflate, bind and getRoot behave exactly as before, and the constructor still performs the same lookups in the same order before it builds the arrays. The fragment's existing uses all still compile and receive the same views. The new methods are additions it can adopt gradually.

The header comment at the top of the file describes what the class holds, so I extend it to say that error texts are paired with their inputs and that a pair with a null error view is skipped. I also give the new private arrays their own doc comment explaining the index correspondence. A later edit that inserts a pair in one array but not the other would silently misalign every following pair, and that comment is the only guard against it. The constructor's note that any field may be null still holds, and the arrays simply inherit those nulls.

A test should build the binding over an inflated layout and pin down several things. Each of the eight inputs should map to its own error view. showError on timeBandSpinner should return false. showError followed by hasVisibleErrors should be true, and clearErrors should leave every error view GONE with empty text. errorViewFor(null) should return null. A second test should bind a bare view with none of the ids. There every field is null, errorViewFor on any input returns null, clearErrors completes without touching anything, and hasVisibleErrors is false.

@@ -3,10 +3,14 @@
  * every view through a field instead of repeated lookups. An instance comes from inflate, which
  * inflates the layout and then binds it, or from bind, which takes a view that is already
  * inflated. Both reach the private constructor, which fills every field from one root view. No
- * lookup is checked, so an id that the root does not hold leaves its field null.
+ * lookup is checked, so an id that the root does not hold leaves its field null. Each error text
+ * is also paired with the input it reports on, so the form's validation messages can be shown,
+ * cleared and checked through the binding as one group; a pair whose error view is null is
+ * skipped.
  */
 package com.beltalia.emismobile.carerecord.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,14 @@
     public final android.widget.TextView appointmentNotesLabel;
     public final com.beltalia.emismobile.framework.components.EmisMobileTextInputEditText notes;
     public final android.widget.TextView requiredFieldLabel;
+
+    /**
+     * Inputs that have a validation error text, in form order. Entry i of validatedInputs is the
+     * input that the error text at entry i of errorViews reports on, so both arrays must change
+     * together. Either entry may be null when root lacks that id.
+     */
+    private final View[] validatedInputs;
+    private final android.widget.TextView[] errorViews;
 
     /**
      * Private, so instances come only through bind or inflate.
@@ -110,6 +122,26 @@
         appointmentNotesLabel = root.findViewById(R.id.appointment_notes_label);
         notes = root.findViewById(R.id.notes);
         requiredFieldLabel = root.findViewById(R.id.required_field_label);
+        validatedInputs = new View[] {
+                serviceSpinner,
+                careEpisodeSpinner,
+                templateSearch,
+                scheduleStartDate,
+                frequencyRadioGroup,
+                visitDuration,
+                travelTime,
+                slotTypeSpinner
+        };
+        errorViews = new android.widget.TextView[] {
+                serviceError,
+                careEpisodeError,
+                templateError,
+                appointmentDateError,
+                frequencyError,
+                visitDurationError,
+                travelTimeError,
+                slotTypeError
+        };
     }
 
     /**
@@ -118,6 +150,61 @@
      */
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the error text paired with input, or null when input is not one of the validated
+     * inputs of this form or root holds no error view for it.
+     */
+    public android.widget.TextView errorViewFor(View input) {
+        if (input == null) {
+            return null;
+        }
+        for (int i = 0; i < validatedInputs.length; i++) {
+            if (validatedInputs[i] == input) {
+                return errorViews[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets message on the error text paired with input and makes it visible. Returns false, and
+     * changes nothing, when input has no paired error view.
+     */
+    public boolean showError(View input, CharSequence message) {
+        android.widget.TextView errorView = errorViewFor(input);
+        if (errorView == null) {
+            return false;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Empties and hides every error text of the form, skipping any that root does not hold.
+     */
+    public void clearErrors() {
+        for (android.widget.TextView errorView : errorViews) {
+            if (errorView != null) {
+                errorView.setText(null);
+                errorView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns true when any error text of the form is visible and holds a message.
+     */
+    public boolean hasVisibleErrors() {
+        for (android.widget.TextView errorView : errorViews) {
+            if (errorView != null && errorView.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(errorView.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
